The keystore command tests only ever have one keystore on the account, so a service or command that mixes up names, returns the wrong content or deletes too much would still pass. The tests also never look at what remains after an upload fails, whether the file is not a keystore or the password is wrong. Please cover two keystores with different content living side by side through upload, list, download and delete, and make sure that failed uploads leave nothing in the list. All existing checks must stay as strict as they are.

The round trip in uploadListDownloadDelete writes one keystore called keys, uploads it, lists it, downloads it, deletes it and checks that it is gone. Every step is sensible, but at no point does a second keystore of the test's own exist. The name passed with -n therefore never has to select anything, because there is only one candidate. That is the gap I want to close, since choosing by name is most of what these commands do.

Two concrete faults show it. Suppose uploads all landed in a single slot. With the present lines the upload of keys gives exit code 0, the list contains "  keys\n", the download returns the bytes of keys.jks, and after the delete the list no longer contains "keys\n", so everything passes. Suppose instead that delete-keystore cleared the whole account. The result is the same, because the check after the delete only asks that keys has disappeared, and nothing else is there to be missed.

With two keystores, orders and partners, both faults show up. In the single-slot case, uploading partners after orders makes the list lose "  orders\n", and the check for it fails. In the clear-everything case, deleting orders also removes partners, and the check that "  partners\n" is still listed fails. Neither needs knowledge of how the service stores things; the console output and exit codes are enough.

The two files must also differ, or a download that returns the wrong keystore would go unnoticed. Both are empty JKS stores, and two of those written with the same password are identical byte for byte. JKS ends with an integrity digest that depends on the password, so writing orders with "secret" and partners with "hidden" gives different bytes without generating keys or certificates. I assert this difference up front, because the later byte comparisons rest on it. If someone later gave both files the same password, the test would say so instead of quietly losing its value.

Creating the file takes half a dozen lines at the start of the existing test, and three more places now need the same thing. I move that into createKeyStore, which takes a name and a password and returns the path under the temporary directory. For keys and "secret" it writes the same kind of store to the same file name as today, so the first test keeps its meaning. The two list checks become assertListed and assertNotListed, each of which runs list-keystores itself, so no check can look at output left over from an earlier command.

I keep the exact strictness of those list checks. The positive one still demands two leading spaces, the name and a line break, while the negative one still looks for the name and line break without the indentation, which is the stricter form for an absence. That form has a consequence for naming: a keystore called otherkeys would trip the negative check for keys. So none of the new names is the ending of another, and the new test deletes both of its keystores before it finishes. The stand-in service is probably shared by all test methods, which makes that cleanup worthwhile.

After deleting orders I download partners once more into a fresh directory and compare it again. A list entry alone could survive while the content behind it is gone. The fresh directory also means I do not depend on how download-keystore treats a file that already exists, which the new test is not about. Asking for orders at that point must give exit code 1 and the message that there is no keystore with that name, just as the first test expects for keys.

The failure side has a similar hole. Uploading bad.jks, which holds the text "no keystore", is checked for exit code 1 and for the message, but nothing asks whether something was stored anyway. If an entry called bad were created before the rejection, the present lines would still pass; with a list check straight afterwards, an output containing "bad\n" fails. The wrong-password case only runs list-keystores today, and a read says nothing about whether a write is refused. I add an upload of a valid keystore with the wrong password, expect 1, and then confirm with the correct logon that refused is absent.

For that upload I call Console.run directly, as the neighbouring wrong-password check does. The console helper takes its arguments from LOGON and then appends the options, so passing another password through it would probably supply -p twice, and the result would depend on how the parser treats repeats. Giving the helper a logon parameter would touch every call for the sake of one case, so I leave it alone.

I considered folding the second keystore into the existing round trip, but a failure there would be harder to read, and the simple case is useful on its own. A separate test named for its purpose points straight at the separation of keystores when it fails. I leave out uploading the same name twice: whether that replaces, asks or refuses still has to be checked before a test should fix it in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import backend.stubs.console.CapturedRun;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,28 +51,73 @@
         return run.exitCode;
     }
 
-    @Test
-    void uploadListDownloadDelete() throws Exception {
-        Path file = dir.resolve("keys.jks");
+    /** Writes an empty keystore to name.jks; different passwords give files with different bytes. */
+    private Path createKeyStore(String name, String password) throws Exception {
+        Path file = dir.resolve(name + ".jks");
         KeyStore keyStore = KeyStore.getInstance("JKS");
         keyStore.load(null, null);
         try (var out = Files.newOutputStream(file)) {
-            keyStore.store(out, "secret".toCharArray());
+            keyStore.store(out, password.toCharArray());
         }
+        return file;
+    }
+
+    private void assertListed(String name) {
+        assertEquals(0, console("list-keystores"));
+        assertTrue(output.contains("  " + name + "\n"), output);
+    }
+
+    private void assertNotListed(String name) {
+        assertEquals(0, console("list-keystores"));
+        assertFalse(output.contains(name + "\n"), output);
+    }
+
+    @Test
+    void uploadListDownloadDelete() throws Exception {
+        Path file = createKeyStore("keys", "secret");
 
         assertEquals(0, console("upload-keystore", "-l", file.toString()));
-        assertEquals(0, console("list-keystores"));
-        assertTrue(output.contains("  keys\n"), output);
+        assertListed("keys");
 
         Path target = Files.createDirectory(dir.resolve("out"));
         assertEquals(0, console("download-keystore", "-n", "keys", "-l", target.toString()));
         assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(target.resolve("keys.jks")));
 
         assertEquals(0, console("delete-keystore", "-n", "keys", "--quiet"));
-        assertEquals(0, console("list-keystores"));
-        assertTrue(!output.contains("keys\n"), output);
+        assertNotListed("keys");
         assertEquals(1, console("download-keystore", "-n", "keys", "-l", target.toString(), "-w"));
         assertTrue(output.contains("There is no keystore with name keys on account acme"), output);
+    }
+
+    @Test
+    void keyStoresAreKeptApart() throws Exception {
+        Path orders = createKeyStore("orders", "secret");
+        Path partners = createKeyStore("partners", "hidden");
+        assertFalse(Arrays.equals(Files.readAllBytes(orders), Files.readAllBytes(partners)));
+
+        assertEquals(0, console("upload-keystore", "-l", orders.toString()));
+        assertEquals(0, console("upload-keystore", "-l", partners.toString()));
+        assertListed("orders");
+        assertListed("partners");
+
+        Path target = Files.createDirectory(dir.resolve("out"));
+        assertEquals(0, console("download-keystore", "-n", "orders", "-l", target.toString()));
+        assertArrayEquals(Files.readAllBytes(orders), Files.readAllBytes(target.resolve("orders.jks")));
+        assertEquals(0, console("download-keystore", "-n", "partners", "-l", target.toString()));
+        assertArrayEquals(Files.readAllBytes(partners), Files.readAllBytes(target.resolve("partners.jks")));
+
+        assertEquals(0, console("delete-keystore", "-n", "orders", "--quiet"));
+        assertNotListed("orders");
+        assertListed("partners");
+
+        Path later = Files.createDirectory(dir.resolve("later"));
+        assertEquals(0, console("download-keystore", "-n", "partners", "-l", later.toString()));
+        assertArrayEquals(Files.readAllBytes(partners), Files.readAllBytes(later.resolve("partners.jks")));
+        assertEquals(1, console("download-keystore", "-n", "orders", "-l", later.toString()));
+        assertTrue(output.contains("There is no keystore with name orders"), output);
+
+        assertEquals(0, console("delete-keystore", "-n", "partners", "--quiet"));
+        assertNotListed("partners");
     }
 
     @Test
@@ -83,7 +130,12 @@
         Path bad = Files.writeString(dir.resolve("bad.jks"), "no keystore");
         assertEquals(1, console("upload-keystore", "-l", bad.toString()));
         assertTrue(output.contains("is not a valid keystore"), output);
+        assertNotListed("bad");
 
         assertEquals(1, Console.run("list-keystores", "-h", "https://localhost", "-u", "bob", "-p", "wrong", "-a", "acme"));
+        Path refused = createKeyStore("refused", "secret");
+        assertEquals(1, Console.run("upload-keystore", "-h", "https://localhost", "-u", "bob", "-p", "wrong", "-a", "acme",
+                "-l", refused.toString()));
+        assertNotListed("refused");
     }
 }
